A task built with a kind and an owner or payload that do not belong together is accepted without complaint. The mistake only shows up when invoke runs, usually later and on whatever thread runs it, as a bare ClassCastException or NullPointerException that does not say which kind was meant or what was passed. This is easy to hit because the two leading ints are easy to swap. Construction should reject such a mismatch at once, with a message naming the kind, the expected type and the type actually given. Correctly built tasks should behave exactly as they do now.

The task packs five unrelated actions behind one int selector and two untyped slots. Each branch of invoke starts by casting owner to the type it needs. Kind 0 wants a ProblemFormViewModel, kind 1 a DraftViewModel, kind 2 a BaseFeedViewModel, kind 3 an Http2Connection, and any other value a CalendarViewModel. The branches then cast or pass on arg: a Problem for kind 0, an ErrorCode for kind 3, and a Function1 callback otherwise. Both constructors copy their parameters into the final fields and check nothing. The class header even states the consequence: a kind paired with the wrong objects fails with ClassCastException only when invoke is called, not at construction.

That is the weakness. The four-argument constructor takes intArg before kind, which is the opposite of the field order, and its own comment warns callers not to swap the two ints. A swap changes kind silently. So does a slip such as passing a feed model with the draft kind. The resulting task looks fine until someone invokes it. Some callers hand the task to loadData, which runs it later. Others build it inside a runIfConnected lambda and invoke it right away. Either way the failure is a cast error deep in invoke, or a NullPointerException when a missing Problem is dereferenced by problem.getCategoryId(). Neither message says which kind was requested or what was supplied.

I want each constructor to check the pair against the kind before it stores anything. A mismatch should be rejected with IllegalArgumentException, and the message should name the kind, the expected type and the runtime type actually passed, or "null". The rule has to be the same rule invoke relies on. So the mapping from kind to owner type must follow the casts exactly, including the fall-through where every value other than 0 to 3 means the calendar action. I keep that mapping in one small static method whose switch mirrors the one in invoke, so anyone reading either sees the same five cases.

Owner is easy. Every branch dereferences it at once: networkRepository, getNetworkRepository, repository, getWriter and getSelectedId. A null owner can therefore never work, and Class.isInstance returning false for null gives exactly the right answer. Using isInstance rather than an exact class comparison matters. The callers pass whatever concrete view models they have, and a subclass of BaseFeedViewModel or CalendarViewModel passes the cast today. It must keep passing.

Arg needs more care. Kind 0 dereferences the Problem immediately, so null there is always a bug. Kind 3 sends the ErrorCode as the content of the RST_STREAM frame. A null code has no meaning, and the writer probably rejects it anyway. For those two kinds I require a non-null value of the right type. For the callback kinds, null is only handed on to DismissHandler or ResponseCallback. Whether those tolerate it is their business, not this class's. Rejecting null there could break a caller that works today, so a null callback stays allowed and only a non-null value of the wrong type is refused.

I considered other shapes. One is to keep the checks inside invoke and replace the bare casts with explicit instanceof tests and clearer messages. That improves the text but not the timing, which is the real complaint: the error should point at the line that built the task, not at whatever later ran it. Another is a set of typed factory methods, one per kind, with the four-argument constructor made private. That would give compile-time safety, but every caller uses the public four-argument constructor, and the field names and that signature have to stay. Splitting the class per kind is a far larger rewrite for the same goal. A runtime check in the existing constructors fixes the actual gap without touching any call site.

The three-argument shortcut constructor fixes kind to 0, and its parameters are already typed as ProblemFormViewModel and Problem. Casts cannot go wrong there, but nulls still can. A null problem would fail only in invoke. I route it through the same check with kind 0 so both entry points follow one rule, and I note in its comment that it throws too.

Now the order inside the constructor. I run the check before assigning the final fields. A rejected task then never exists half-built, and Java allows the throw before the assignments because every path that completes normally still assigns each final field once. The helpers are static, since they depend only on their arguments.

Some comments have to change with this. The class header's sentence about failing only at invoke becomes false, so I rewrite it to say that mismatches are rejected when the task is built. The owner field doc gains that it is never null and always fits its kind. The arg doc gains which payloads must be present and that a callback may be null. The four-argument constructor's comment about swapped ints gains that a swap is often caught now, because the stray value picks a different owner type. It is not always caught: with a page number of 5 and kind 4, the swapped task has kind 5 and still means the calendar action, so the check passes. At the top of invoke I add a short note that the casts below were already checked.

Here is a concrete example. Take SubscribeTask(1, 2, model, initialCallback), where model is a BaseFeedViewModel and the callback is a Function1. Today it builds, and invoke sends the profile gifts request for page 1. Under the new constructor both checks pass, the fields hold the same values, and invoke does exactly the same thing. Now suppose the ints are swapped on a draft call, giving SubscribeTask(1, 3, draftViewModel, resultCallback). Today that builds, and invoke later throws ClassCastException at the cast to Http2Connection. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs an owner of type okhttp3.internal.http2.Http2Connection but got app.drafts.adapter.DraftViewModel", assuming the model's runtime class is DraftViewModel itself.

A second example is the shortcut constructor called with a null Problem. Today it builds, and invoke throws NullPointerException at problem.getCategoryId(). Afterwards the constructor throws "kind 0 needs an arg of type com.weltevik.managetogether.core.models.Problem but got null". A null callback with kind 1, by contrast, builds just as before.

The one difference a correct caller could notice is timing, and only for tasks that are wrong. A bad task used to be harmless until invoked. Now it fails at construction. For the draft paging source, which builds the task and passes it to loadData, the error now surfaces where the task is made. For the lambda-based callers, construction and invoke happen together, so only the exception type and message change. The problem form action probably uses one of the two constructors with a real Problem. If it ever passed null, it would now fail earlier with a clearer message rather than later with a NullPointerException.

Tests should pin down several cases. One valid combination per kind should construct and keep its fields, including a kind of 4 or 7 with a CalendarViewModel, to cover the fall-through. A wrong owner type for each kind should throw IllegalArgumentException whose message names the kind and both types. A null owner should be rejected. A null arg should be rejected for kinds 0 and 3 and accepted for 1, 2 and the default. A callback of the wrong non-null type should be rejected. The shortcut constructor with a null problem should throw. Finally, a subclass of an expected owner type should be accepted.

@@ -4,8 +4,10 @@
  * on the io scheduler. They pass its events through nested observer wrappers that end in a
  * CallbackPair, then register that pair with the owning view model. The remaining branch sends an
  * HTTP/2 stream reset through an OkHttp connection. owner and arg are cast to whatever the chosen
- * branch expects, so a kind paired with the wrong objects fails with ClassCastException only when
- * invoke is called, not at construction.
+ * branch expects. Both constructors check the pair against the kind first, so a kind paired with
+ * the wrong objects is rejected with IllegalArgumentException when the task is built, naming the
+ * kind, the expected type and the type that was passed, instead of surfacing later as a
+ * ClassCastException from invoke on whatever thread happens to run it.
  */
 package app.problem;
 
@@ -48,7 +50,8 @@
     public final int kind;
     /**
      * Receiver of the action, cast in invoke to ProblemFormViewModel, DraftViewModel,
-     * BaseFeedViewModel, Http2Connection or CalendarViewModel according to kind.
+     * BaseFeedViewModel, Http2Connection or CalendarViewModel according to kind. Never null, and
+     * always an instance of the type its kind needs, because the constructors check it.
      */
     public final Object owner;
     /**
@@ -58,15 +61,20 @@
     public final int intArg;
     /**
      * Second payload: a Problem for kind 0, an ErrorCode for kind 3, and a Function1 callback for
-     * every other kind.
+     * every other kind. The Problem and the ErrorCode must be present; a callback may be null, in
+     * which case it is passed on unchanged.
      */
     public final Object arg;
 
     /**
      * Parameter order puts intArg before kind, unlike the field order, so callers must not swap
-     * the two ints.
+     * the two ints. A swap is often caught now, because the stray value selects a different owner
+     * type, but two values that both fall to the calendar default still pass.
+     *
+     * @throws IllegalArgumentException if owner or arg does not fit the chosen kind
      */
     public SubscribeTask(int intArg, int kind, Object owner, Object arg) {
+        checkPayload(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.intArg = intArg;
@@ -75,6 +83,8 @@
 
     @Override
     public final kotlin.Unit invoke() {
+        // The casts at the top of each branch were already checked by the constructors, so they
+        // cannot fail here.
         switch (kind) {
             case 0: {
                 ProblemFormViewModel viewModel = (ProblemFormViewModel) owner;
@@ -325,11 +335,72 @@
     /**
      * Shortcut constructor that fixes kind to 0, selecting the problem form request with the
      * Problem as arg.
+     *
+     * @throws IllegalArgumentException if viewModel or problem is null
      */
     public SubscribeTask(ProblemFormViewModel viewModel, Problem problem, int intArg) {
+        checkPayload(0, viewModel, problem);
         this.kind = 0;
         this.owner = viewModel;
         this.arg = problem;
         this.intArg = intArg;
     }
+
+    /**
+     * Type that owner must have for the given kind, matching the cast at the top of each branch in
+     * invoke, including the calendar default for every kind outside 0 to 3.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProblemFormViewModel.class;
+            case 1:
+                return DraftViewModel.class;
+            case 2:
+                return BaseFeedViewModel.class;
+            case 3:
+                return okhttp3.internal.http2.Http2Connection.class;
+            default:
+                return CalendarViewModel.class;
+        }
+    }
+
+    /**
+     * Type that arg must have for the given kind when it is not null.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Problem.class;
+            case 3:
+                return okhttp3.internal.http2.ErrorCode.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Kinds 0 and 3 use arg themselves, so it must be present; the callback kinds only hand it on.
+     */
+    private static boolean argRequired(int kind) {
+        return kind == 0 || kind == 3;
+    }
+
+    /**
+     * Rejects an owner or arg that the branch chosen by kind could not use.
+     */
+    private static void checkPayload(int kind, Object owner, Object arg) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + ownerType.getName() + " but got " + typeName(owner));
+        }
+        Class<?> argType = argTypeFor(kind);
+        if (arg == null ? argRequired(kind) : !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an arg of type " + argType.getName() + " but got " + typeName(arg));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
